Episode titles in the downloaded list are sometimes cut short or lost entirely. The current user's id is appended to the stored name, but the title is trimmed at the first place the id occurs. A short numeric id that also appears inside the title, such as "7" in "Day7 Breath7", leaves only "Day". An empty id wipes the whole title, and a name that begins with the id shows as blank. When no user id is set at all, the list throws. The title should be trimmed only at the appended id, and an id that can't be usefully cut at should leave the name whole.

The row title is built in two steps inside getView. First, everything from the last underscore onwards is dropped from item.getName(). Then formatName cuts the remaining string where the current user's id begins. The id comes from UserSet.getInstance().getUserId(). The result is prefixed with "第", the program number and "期". The first step uses lastIndexOf, so it only removes the final segment. The second step uses contains followed by indexOf, so it cuts at the first occurrence of the id. The comment above it says so and gives "Yogau7x" with id "u7" becoming "Yoga" as its example.

The trouble is that the id is appended to the name after the title, while the search starts from the front. Any id that also appears inside the title text triggers the cut too early. User ids are often short and numeric, and episode titles often contain numbers, so this is not far-fetched. Take the name "Day7 Breath7" after the underscore step, with user id "7". indexOf finds the 7 at position 3 and the title becomes "Day". The intended title is "Day7 Breath", which ends at position 11, where the appended id starts.

There are two degenerate cases in the same method. When getUserId() returns an empty string, contains("") is true for every name and indexOf gives 0, so formatName returns "" and the row shows only the episode prefix. When getUserId() returns null, String.contains(null) throws a NullPointerException, and the whole list fails to draw. The user id is probably empty or null before a login completes or after a logout, and the downloaded files stay on the device through both. A related case is a stored name that begins with the id. The cut at position 0 again leaves nothing of the title. Showing the uncut name is more useful than showing nothing.

My fix is to cut at the last occurrence of the id instead of the first. That matches how the name is put together, with the title first and the id after it. lastIndexOf finds the appended copy even when the same characters occur earlier in the title. It still finds the only copy when there is just one. So "Yogau7x" with "u7" still becomes "Yoga", and the existing example in the comment keeps holding. I also read the user id once into a local. The current code fetches it twice from the singleton, once for contains and once for indexOf. With a single read, the check and the cut are certain to use the same value.

For the degenerate cases I let formatName return its input unchanged. That covers a null or zero-length id and a match at position 0. A negative index also returns the input, which is what the old else branch did when the id was absent. So the "not found" behaviour is the same, and I can drop the separate contains call. Checking i <= 0 folds "absent" and "at the very start" into one branch. That keeps the method short and easy to read.

I considered one alternative. formatName could accept a cut only when the id sits at the very end of the string, using endsWith. But the existing example "Yogau7x" has characters after the id, and that cut is clearly intended. Requiring endsWith would silently stop trimming such names. The underscore step before it may also leave some tail after the id. Cutting at the last occurrence is the smallest change that fixes early matches without dropping cuts the code makes today.

The order of the two steps in getView stays as it is: underscore suffix first, then the id cut. Only the comment there needs to say that the cut now happens at the last occurrence. The class header also describes the cut "where the current user's id appears". It should name the last occurrence as well, so neither comment becomes misleading. formatName is public, so its signature stays the same. The only caller I know of, DownloadedSubPage, constructs the adapter with a context and list. That keeps compiling and behaving as before, apart from the corrected titles.

Callers will notice these differences. Titles that contain the id text are no longer truncated at the first match. A name that starts with the id is shown whole instead of blank. An empty id leaves titles intact instead of clearing them. A null id no longer throws from formatName. The other three columns, duration, time since download and size, are untouched, as is the "第…期" prefix.

A test of formatName with a fixed user id should pin these down. With id "u7", "Yogau7x" gives "Yoga", unchanged. With id "7", "Day7 Breath7" gives "Day7 Breath", not "Day". "Breath" gives "Breath" with id "7". With id "7", "7Breath" gives "7Breath" rather than "". With an empty or null id, "Day7 Breath7" comes back unchanged. The test has to set the UserSet singleton's id before each case, since formatName reads it directly. It would be worth checking once that UserSet allows that from a plain unit test.

@@ -2,8 +2,8 @@
  * Binds DownloadItemEntity records to rows of the downloaded_subpage_item layout, showing an
  * episode title, duration, time since download and file size. Rows are recycled through a
  * PageViewHolder stored in each view's tag. The title comes from the stored name: first cut at its
- * last underscore, then cut by formatName where the current user's id appears, then prefixed with
- * the program number.
+ * last underscore, then cut by formatName at the last place the current user's id appears, then
+ * prefixed with the program number.
  */
 package com.privilin.breath.adapter;
 
@@ -92,7 +92,7 @@
 			str = str.substring(0, str.lastIndexOf("_"));
 		}
 		// The order matters: the underscore suffix is removed first, then formatName cuts at the
-		// user id.
+		// last occurrence of the user id.
 		holder.nameTv.setText("第"+item.getProgramNo()+"期  "+formatName(str));
 		// Duration and download time are turned into strings by concatenation because these Utils
 		// helpers are called with strings.
@@ -103,16 +103,23 @@
 		return contentview;
 	}
 	
-	// Cuts the name off where the current user's id begins
+	// Cuts the name off where the current user's id, appended after the title, begins
 	public String formatName(String str){
-		// The user id is looked up twice, and the cut happens at its first occurrence: with id
-		// "u7", "Yogau7x" becomes "Yoga".
-		if(str.contains(UserSet.getInstance().getUserId())){
-			int i = str.indexOf(UserSet.getInstance().getUserId());
-			return str.substring(0, i);
-		}else{
+		String userId = UserSet.getInstance().getUserId();
+		// Without a user id there is nothing to cut; an empty id would otherwise match at
+		// position 0 and wipe the whole title.
+		if(userId == null || userId.length() == 0){
 			return str;
 		}
+		// The id follows the title, so the cut happens at its last occurrence: with id "7",
+		// "Day7 Breath7" becomes "Day7 Breath" rather than "Day", and with id "u7", "Yogau7x"
+		// still becomes "Yoga".
+		int i = str.lastIndexOf(userId);
+		if(i <= 0){
+			// Not found, or the name starts with the id and nothing of the title would remain
+			return str;
+		}
+		return str.substring(0, i);
 		
 	}
 
